When the saved calls screen is recreated, for example after a rotation, it forgets which list the user picked. Someone viewing saved messages comes back to the call list, and the button highlight falls back to the layout defaults. The screen should come back showing the same list the user had chosen, with that list's button highlighted. The highlight should also match the shown list from the first launch on. Tapping the already selected button must still only count toward the ads. The notify refresh in onResume must keep reloading whichever list is selected.

The activity keeps its mode in the instance field `call`. The field is initialised to true, and onCreate always fills the adapter with `adp.addCallDetail()`. Tapping button2 sets `call` to false, loads `addsmsDetail()` and colours button2 yellow and button1 white. Tapping button1 does the reverse, but only when `call` is false. onResume reads `call` to decide which list to reload when the static `notify` flag is set.

Nothing saves `call` when the activity goes away. When Android recreates the activity after a configuration change, it builds a fresh instance. `call` is true again, onCreate loads call details, and the buttons keep whatever text colours the layout declares. The user had switched to messages, but the screen now shows calls. That is the bug: the chosen mode is lost every time the activity is recreated.

Here is an example under the present lines. The user taps button2, so `call` becomes false, the SMS list is shown and button2 is yellow. The user then rotates the device. The new instance starts with `call` true and calls `addCallDetail()`, so the list is calls again, and the colours come from the layout. If the user now taps button1 to get calls, the `!call` check is false and nothing reloads, which is correct for calls. But the user never asked for calls. The screen silently changed its answer.

A second, smaller inconsistency comes from the same root. The button colours are only ever set inside the click handlers. So the highlight depends on the layout until the first switch, and after recreation it no longer follows the mode at all. The field and the colours should be one state, and they drift apart.

The fix is to write `call` into the instance state bundle in `onSaveInstanceState` and read it back in onCreate before the adapter is filled. The list loaded in onCreate then follows the restored mode instead of always being calls. The buttons are coloured from that mode right after the adapter is attached. The bundle key is a private constant next to the field, so only this class depends on it. Reading it with `getBoolean(STATE_CALL, true)` keeps the old default if the key is ever missing.

I considered a few other routes the code suggests. One is to make `call` static like `notify`. That would share one mode between every instance, including a fresh launch from the home screen, and it would not survive process death either. Another is to store the mode through SettingManager, as the ad counter is stored. That would persist the choice across unrelated launches and add a new stored setting, which is more than the task asks. The saved instance state bundle is exactly scoped to "this screen, recreated". Declaring config changes in the manifest would only cover rotation and would mean touching another file.

Three pieces of logic repeat today: loading the list for the current mode, colouring the buttons for the current mode, and switching modes. I am pulling them into small private helpers so onCreate, both click handlers and onResume use the same code. `loadSelectedList()` calls `addCallDetail()` or `addsmsDetail()` depending on `call`. `updateButtonColors()` paints the selected button `#f7fe2e` and the other white. `selectMode(boolean)` returns early if the mode is unchanged. Otherwise it sets `call`, recolours, reloads and calls `notifyDataSetChanged()`.

The click handlers keep their meaning. button1 calls `selectMode(true)` and button2 calls `selectMode(false)`. A tap on the already selected button does nothing to the list. `CountInterstitial()` still runs after each of them exactly as before, so the ad alternation and the counter stored through SettingManager are untouched. The comment above the button1 check still holds: only a switch from SMS mode reloads and recolours.

In button2's handler the old order set `call` to false before loading SMS, while button1's handler set `call` to true after loading calls. With the helper, `call` is set first and the load reads it. This ordering is required now, because `loadSelectedList()` decides from the field. It makes no difference to what is loaded or shown.

onResume keeps its `notify` check. Inside it, the if/else on `call` becomes `loadSelectedList()` followed by `notifyDataSetChanged()`, which is the same work. Since onResume runs after onCreate, a recreated instance with `notify` set reloads the restored mode's list, not calls. That is consistent with the restored highlight.

There is one visible change on a plain first launch. Because `updateButtonColors()` now runs in onCreate, button1 is explicitly yellow and button2 white from the start. The button1 handler already sets button1 to yellow when switching back to calls mode, so yellow on button1 is the colour this screen uses for the calls state. The layout probably already declares something close to this, but that still has to be checked. Either way, the highlight then matches the shown list, which is what the task asks.

The field comment on `call` says it starts true "to match the addCallDetail call in onCreate". That stops being accurate once onCreate loads whichever list matches the restored mode, so I am rewording it. The new comment says the field is restored from saved state and drives the list loaded in onCreate.

Edge cases. With a null bundle on a first launch, `call` stays true and the behaviour matches today. With a bundle from a recreation in calls mode, the key holds true and nothing changes. Restoring happens before `loadSelectedList()`, so the adapter is never filled with the wrong list first and then replaced. `notifyDataSetChanged()` is not called in onCreate. The adapter is filled before `setAdapter`, as today.

A Robolectric test should pin this down. Build the activity with setup, click button2 and call recreate. Then assert that the new instance still has `call` false and that button2's text colour is the yellow value. A second case should set `SavedCallActivity.notify` to true before recreating in SMS mode and check that the SMS list is what gets reloaded. Reset `notify` to false afterwards, as the existing tests do. A plain setup should still leave calls selected with button1 highlighted.

@@ -39,10 +39,16 @@
 	ImageView ivback;
 	ArrayList<User> user;
 	/**
-	 * True while calls are shown. It starts true to match the addCallDetail call in onCreate, and
+	 * True while calls are shown. It starts true on a fresh launch and is restored from the saved
+	 * instance state when the activity is recreated. onCreate loads the list that matches it, and
 	 * onResume reads it to pick the list to reload.
 	 */
 	boolean call = true;
+	/**
+	 * Key under which the selected mode is kept in the instance state, so a recreated activity,
+	 * for example after a rotation, shows the same list.
+	 */
+	private static final String STATE_CALL = "state_call";
 	DBHelper db;
 	Button button1, button2;
 	/**
@@ -82,25 +88,24 @@
 		
 		gridDetail = findViewById(R.id.griddetail);
 
+		// A recreated activity keeps the mode it had before, so the list and the highlighted
+		// button stay what the user chose.
+		if (savedInstanceState != null)
+			call = savedInstanceState.getBoolean(STATE_CALL, true);
+
 		// The adapter is built over the empty user list with a column count taken from resources,
-		// then filled with call details for the default mode.
+		// then filled with the details of the selected mode.
 		adp = new ImageAdapter(SavedCallActivity.this, user,
 				getResources().getInteger(R.integer.column));
-		adp.addCallDetail();
+		loadSelectedList();
 		gridDetail.setAdapter(adp);
+		updateButtonColors();
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only a switch from SMS mode reloads the list and changes the button colors. A
 				// tap while calls are already shown skips straight to the ad counter.
-				if (!call) {
-					button1.setTextColor(Color.parseColor("#f7fe2e"));
-					button2.setTextColor(Color.WHITE);
-					adp.addCallDetail();
-					adp.notifyDataSetChanged();
-					call = true;
-
-				}
+				selectMode(true);
 				
 				CountInterstitial();
 			}
@@ -130,14 +135,8 @@
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (call) {
-					button2.setTextColor(Color.parseColor("#f7fe2e"));
-					button1.setTextColor(Color.WHITE);
-					call = false;
-					adp.addsmsDetail();
-					adp.notifyDataSetChanged();
-
-				}
+				// Only a switch from call mode reloads the list and changes the button colors.
+				selectMode(false);
 				
 				CountInterstitial();
 				
@@ -194,6 +193,40 @@
 		super.onBackPressed();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected mode so a recreated activity shows the same list.
+		outState.putBoolean(STATE_CALL, call);
+	}
+
+	// Fills the adapter with the list that matches the current mode.
+	private void loadSelectedList() {
+		if (call)
+			adp.addCallDetail();
+		else
+			adp.addsmsDetail();
+	}
+
+	// Highlights the button of the current mode and leaves the other one white.
+	private void updateButtonColors() {
+		Button selected = call ? button1 : button2;
+		Button other = call ? button2 : button1;
+		selected.setTextColor(Color.parseColor("#f7fe2e"));
+		other.setTextColor(Color.WHITE);
+	}
+
+	// Switches to the given mode. The list is reloaded and the buttons recolored only when the
+	// mode actually changes.
+	private void selectMode(boolean showCalls) {
+		if (call == showCalls)
+			return;
+		call = showCalls;
+		updateButtonColors();
+		loadSelectedList();
+		adp.notifyDataSetChanged();
+	}
 
 	// Alternates between the application interstitial and a StartApp ad
 	public void CountInterstitial() {
@@ -225,10 +258,7 @@
 		// Reloads the list that matches the current mode, so the content stays in line with the
 		// highlighted button.
 		if (notify) {
-			if (call)
-				adp.addCallDetail();
-			else
-				adp.addsmsDetail();
+			loadSelectedList();
 			adp.notifyDataSetChanged();
 		}
 
